The side navigation panel reports every tab tap through the same callback, so tapping the tab that is already open looks exactly like switching to it. A screen that wants a repeat tap to do something of its own, such as returning its list to the top, has to work out the selection again for itself. Let the code that builds the panel optionally supply a separate action for taps on the currently selected tab, which receives that tab's position in place of the normal one. Panels built as they are today must behave as before.

The panel already knows which tab is selected: its header comment says a tab counts as selected when the pager's current page equals its position. That knowledge never reaches the click. In the tab loop every entry builds its action as new IntArgCallback(this.onTabClick, index, 1), so the receiver gets a position and nothing that says whether the tab was already the open one.

A caller can work around this today, because it hands in the pager state and could compare the received position with the current page inside its own lambda. That repeats the panel's selection rule in another place, and at another moment: the comparison would run when the click arrives, while the highlight belongs to the last composition. I would rather have the panel decide, since it is the part that shows the user which tab is selected.

So I want an optional second callback, held in a field next to onTabClick. I name it onTabReselect and let null mean that the caller has no special action. The selected tab then falls back to onTabClick, which is what it uses now. A null fallback is simpler than making callers pass the same lambda twice, and it keeps the rule in one small method that takes the selection flag and returns the callback to use.

I also consider calling both callbacks on a repeat tap. That would leave onTabClick firing for a tab that is already open, and a receiver that wants only the repeat behaviour would still have to filter. Replacing one with the other is clearer: each tap reaches exactly one receiver. A caller that wants both can call its normal action from inside the repeat action.

The existing constructor takes six arguments, and other code probably builds the panel through it. I keep that signature and have it delegate with null for the new argument. The full constructor puts the extra callback last, so the order of the first six stays familiar. The two overloads differ in argument count, so passing null in the delegation is not ambiguous.

The part that needs care is the remembered click action. At present it is rebuilt when K(onTabClick) or h(index) returns true, or when the slot is EMPTY. Neither of those arguments depends on selection. If I only swapped the callback inside the IntArgCallback construction and left the check alone, a tab could keep the action from its previous state: one first composed as unselected would go on sending taps to onTabClick after it became selected. The chosen callback therefore has to be what goes into K. When selection moves, the tab losing it and the tab gaining it both present a different callback, which K should report as a change, and both actions are rebuilt.

Picking the callback before the check also keeps the sequence of composer calls as it is: one K, one h and one f per tab on every pass, whichever callback is chosen. I prefer that to adding a third remembered key for the flag. Such a key would rebuild the action on every selection change even when no separate callback exists, whereas with null the argument to K is still onTabClick for every tab and nothing extra is rebuilt.

Take a panel on page 2 with both callbacks supplied. Under the present lines there is no way to supply the second one, and a tap on the tab at position 2 gives onTabClick the value 2. Under the new lines the same tap gives onTabReselect the value 2 and onTabClick receives nothing. A tap at position 0 gives onTabClick the value 0 in either case. With the six-argument constructor, the tap at position 2 still gives onTabClick the value 2.

One edge is a tap during a page change. The callback is chosen when the tab is composed, from the same flag that goes with its selected state, so a tap follows the selection as last composed and not where the pager is heading. That seems right to me, because it matches what the user sees when touching the tab. If a caller passes the same lambda for both roles, the chosen callback never varies with selection and the behaviour is that of a single callback.

Tests should pin down three things. With no separate action, tapping the selected tab still reaches onTabClick with its position. With one, the selected tab reaches only that action and the other tabs reach only onTabClick. Most important, after the current page moves from 0 to 1 in a live composition, tapping position 1 must reach the repeat action and tapping position 0 must reach onTabClick again, since that is the case a stale remembered action would break. The header and loop comments that speak of onTabClick alone also have to be brought in line with the new rule.

@@ -3,8 +3,9 @@
  * full-size column with system-bar inset padding. Inside are a header row (a 36-size badge showing
  * "O", the "OMNIVO" title with a translated subtitle, and a menu IconButton), one Surface per
  * ChatTab.VARIANT_3 entry, and a footer Surface. A tab counts as selected when the pager's current
- * page equals its position. Clicks go back through onTabClick with that position. The captured
- * constructor state is only read and never reassigned.
+ * page equals its position. Clicks go back with that position, through onTabReselect for the
+ * selected tab when one was given and through onTabClick otherwise. The captured constructor state
+ * is only read and never reassigned.
  */
 package com.example.core.ui;
 
@@ -34,7 +35,16 @@
      */
     public final MutableState onSettingsClick;
     public final PagerState tabState;
+    /**
+     * Receives the position of a tapped tab. Taps on the selected tab come here too when
+     * onTabReselect is null.
+     */
     public final UnaryLambda onTabClick;
+    /**
+     * Receives the position of the selected tab when that tab is tapped again, in place of
+     * onTabClick. Null when the caller gave no separate action.
+     */
+    public final UnaryLambda onTabReselect;
     /**
      * The fifth constructor argument; passed unchanged to every tab's NavBadgeItem.
      */
@@ -47,15 +57,36 @@
 
     /**
      * Argument order differs from field order: i becomes tabCount, mutableState becomes tabIcons
-     * and mutableState2 becomes onSettingsClick.
+     * and mutableState2 becomes onSettingsClick. No separate action is set for the selected tab, so
+     * onTabClick receives every tap.
      */
     public NavigationBarContent(MutableValue mutableValue, PagerState pagerState, UnaryLambda unaryLambda, int i, MutableState mutableState, MutableState mutableState2) {
+        this(mutableValue, pagerState, unaryLambda, i, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Takes the same first six arguments in the same order. unaryLambda2 becomes onTabReselect and
+     * may be null, which leaves taps on the selected tab with onTabClick.
+     */
+    public NavigationBarContent(MutableValue mutableValue, PagerState pagerState, UnaryLambda unaryLambda, int i, MutableState mutableState, MutableState mutableState2, UnaryLambda unaryLambda2) {
         this.navigator = mutableValue;
         this.tabState = pagerState;
         this.onTabClick = unaryLambda;
         this.tabCount = i;
         this.tabIcons = mutableState;
         this.onSettingsClick = mutableState2;
+        this.onTabReselect = unaryLambda2;
+    }
+
+    /**
+     * Picks the callback that a tab reports its taps to. Only the selected tab can get
+     * onTabReselect, and only when the caller supplied one.
+     */
+    private UnaryLambda clickTargetFor(boolean selected) {
+        if (selected && this.onTabReselect != null) {
+            return this.onTabReselect;
+        }
+        return this.onTabClick;
     }
 
     @Override
@@ -304,14 +335,18 @@
                 composer.D();
                 Modifier itemModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 0.0f, 4, 1);
                 composer.L(-656895852);
-                // The single | runs both K(onTabClick) and h(index) on every pass. The callback is
+                // The target depends on the selection, so it is picked on every pass and is itself
+                // the value given to K. A tab that gains or loses the selection must not keep the
+                // callback remembered for its previous state.
+                UnaryLambda clickTarget = clickTargetFor(z);
+                // The single | runs both K(clickTarget) and h(index) on every pass. The callback is
                 // rebuilt when either returns true or the slot is EMPTY.
-                boolean changed = composer.K(this.onTabClick) | composer.h(index);
+                boolean changed = composer.K(clickTarget) | composer.h(index);
                 Object clickAction = composer.f();
                 if (changed || clickAction == empty) {
-                    // The callback captures index, so onTabClick receives the position of the
+                    // The callback captures index, so clickTarget receives the position of the
                     // tapped tab.
-                    clickAction = new IntArgCallback(this.onTabClick, index, 1);
+                    clickAction = new IntArgCallback(clickTarget, index, 1);
                     composer.E(clickAction);
                 }
                 ResultProvider onItemClick = (ResultProvider) clickAction;
